The footer pager decides how much fits on a page by counting every child of a group, although only image children are ever shown. Groups that contain other children therefore produce half-empty pages, get split when they would fit, and can even leave a page with a title and no icons.

Page capacity should be measured in the icons a user actually sees. A group without any icons should no longer appear, not even as a bare title. Footers whose groups hold only image children must page exactly as they do today.

The model measures one thing and shows another. In `create`, `groupSize` is `item.childrenList.size()`, and that number drives every decision: whether a group is split, whether it joins the open page, and whether the page counts as full. The icons only come into being later, in `createGroup`, which keeps children whose type is "image" and drops the rest. The comment there admits it: dropped children are still counted against the page capacity.

The consequence is more than untidy arithmetic. A child that never reaches the screen can close a page, push the next group onto a new one, or force a split. The user sees gaps and extra pages with no visible reason for them, and the capacity setting stops meaning what its value suggests.

Take a capacity of 4 and a group of five children: image, text, image, text, image. Today `groupSize` is 5, so the group is split. The first part covers children 0 to 3 and yields two icons, the page is closed, and the fifth child lands alone on a second page under the same title. Three icons, which fit easily on one page, are spread over two. Measured in icons, the group has size 3, takes the non-splitting branch, and leaves room for one more icon.

A nastier case uses the same capacity with four image children followed by one of another type. The present lines again see 5, cut off the first four children, and close that page. What remains is a part with the title and an empty icon list, so if nothing follows, the last page shows a heading and nothing else. With icons as the measure the size is 4, the group fits exactly, the page is closed as full, and there is no second page.

Sharing a page between groups suffers too. With a capacity of 4, a first group of two images and two other children fills the page on paper, so a second group of two images starts a new page. Counting icons, the first group takes two places, the second takes the other two, and both sit on one full page.

The cleanest fix is to turn children into icons before any measuring happens. I replace `createGroup` with a helper, `createIconList`, that takes the children and returns just the icons in their original order. `create` calls it once per group and works on that list from then on, so size, split positions and contents all refer to the same elements and cannot drift apart again.

I could instead keep the children list and only change `groupSize` to a count of image children. That is enough for the branch that does not split, but it breaks the splitting one: `currentGroupStart` and `currentGroupEnd` are indexes into the list being cut, so an icon count applied to raw children would cut in the wrong place and could lose trailing children. Making that work would need a mapping from icon positions to child positions, which is more code for a worse result.

Once the unshown children are gone, a group can turn out to be empty although its `childrenList` is not. Today such a group passes the `isEmpty` check, uses up capacity and ends up as a title with an empty icon list. If I let it through with size zero it would still add its title, and a list made up only of such groups would give a page without any icons. I skip it, in the same spirit as the existing rule that a group without children is ignored. The check on the icon list also covers an empty `childrenList`, so the separate `isEmpty` condition is no longer needed; the null check has to stay.

The splitting arithmetic itself is sound and I keep it. With one icon on the open page, a capacity of 4 and a group of six icons, the first part ends at 0 + (4 - 1) = 3, so icons 0 to 2 close that page and icons 3 to 5 start the next one. The worked example in the comment describes the same case and only has to speak of icons instead of children. I also rename the counters, because a variable called `currentPageItemCount` that holds icons would invite the same confusion back.

Each part of a split group can be a `subList` of the icon list. These are views, but the list is local to one pass of the loop and nothing in `create` modifies it after it is built, so the views stay valid. The adapter goes through `iconList` with an iterator, which works on a view just as it does on a separate list. The title is looked up through `I18N.get` once per group and handed to every part, so all parts carry the same text, as they do now.

For footers whose groups hold only image children nothing moves: the icon count equals the child count, every comparison sees the same numbers, and the cuts fall in the same places. Only footers that have groups with other children can page differently, usually but not always in the direction of fuller pages or fewer of them.

Two effects reach the callers. The adapter reports `pageList.size()` as its count, so it may now report fewer pages, and a footer with no icons at all gives none. An empty item list already gives none, so that is not a new kind of result, but it is probably worth checking that the pager view looks right in that state. The adapter also uses the icon total of a page to choose its alignment, so a page that becomes fuller may switch between centred and leading. That follows from what is really on the page, so I consider it correct.

Several comments describe the old rule and would become false. The header says a page can show fewer icons than the children counted against it, and the description of `create` says nothing of groups that are skipped. Both should state the new measure. On `getIconCount` I note that its total is now the very number held against the capacity, since that is a useful invariant for whoever touches the packing next.

Tests should pin the capacity at 4 and look at the pages that come out. The group of image, text, image, text, image should give one page with three icons in order. Four images plus another child should give exactly one page, and the two mixed groups above should share one. A group without images should give no page alone and should not disturb its neighbours. Finally, one icon followed by a group of six should still give pages of four and three icons, which guards the unchanged behaviour for plain image groups.

@@ -1,9 +1,9 @@
 /*
  * Splits a flat list of footer items into pages for the footer pager. Only items of type
- * "pager_group" that have children are used, and their children are packed onto pages of at most
- * footer_page_item_count children; a group too large for one page is cut into parts that keep its
- * title. Inside a group only "image" children become icons, so a page can show fewer icons than
- * the children counted against its capacity.
+ * "pager_group" with at least one "image" child are used. Those children become icons, and the
+ * icons are packed onto pages of at most footer_page_item_count icons; a group too large for one
+ * page is cut into parts that keep its title. Children of any other type are left out before the
+ * packing, so they take no room on a page.
  */
 package com.bralevo.unified.footer.pager;
 
@@ -26,50 +26,59 @@
 
 	/**
 	 * Groups join the open page while they fit, and a page is closed when it is exactly full, when
-	 * the next group would overflow it, or at the end of the list; an empty list yields no pages.
+	 * the next group would overflow it, or at the end of the list. The fit is measured in icons, so
+	 * a group without any icon is skipped, and a list that holds no icons at all yields no pages.
 	 */
 	public static FooterPagerModel create(@NonNull Context context, @NonNull List<FooterItem> itemList) {
-		int maxPageItemCount = context.getResources().getInteger(R.integer.footer_page_item_count);
+		int maxPageIconCount = context.getResources().getInteger(R.integer.footer_page_item_count);
 		List<Page> pageList = new ArrayList<>();
-		int currentPageItemCount = 0;
+		int currentPageIconCount = 0;
 		List<Group> groupList = new ArrayList<>();
 		for (FooterItem item : itemList) {
-			if ("pager_group".equals(item.type) && item.childrenList != null && !item.childrenList.isEmpty()) {
-				int groupSize = item.childrenList.size();
-				if (groupSize > maxPageItemCount) {
+			if ("pager_group".equals(item.type) && item.childrenList != null) {
+				// Only icons are measured and split, so a child that is not shown can neither fill
+				// a page nor push a group onto the next one.
+				List<Icon> iconList = createIconList(item.childrenList);
+				if (iconList.isEmpty()) {
+					// Without icons the group would be nothing but a bare title.
+					continue;
+				}
+				String title = I18N.get(item.text);
+				int groupSize = iconList.size();
+				if (groupSize > maxPageIconCount) {
 					// Hint: Single group with size greater than page size,
 					// so it is split across pages, each part keeping the current group title.
 					int currentGroupStart = 0;
-					while (groupSize - currentGroupStart > maxPageItemCount) {
+					while (groupSize - currentGroupStart > maxPageIconCount) {
 						// Each part fills the free space on the open page; with a capacity of 4,
-						// one item already on the page and a group of 6, the first part is
-						// children 0 to 2, which closes that page, and the last 3 children start a
+						// one icon already on the page and a group of 6, the first part is
+						// icons 0 to 2, which closes that page, and the last 3 icons start a
 						// new page.
-						int currentGroupEnd = currentGroupStart + (maxPageItemCount - currentPageItemCount);
-						groupList.add(createGroup(item.text, item.childrenList.subList(currentGroupStart, currentGroupEnd)));
+						int currentGroupEnd = currentGroupStart + (maxPageIconCount - currentPageIconCount);
+						groupList.add(new Group(title, iconList.subList(currentGroupStart, currentGroupEnd)));
 						pageList.add(new Page(groupList));
-						currentPageItemCount = 0;
+						currentPageIconCount = 0;
 						groupList = new ArrayList<>();
 						currentGroupStart = currentGroupEnd;
 					}
-					groupList.add(createGroup(item.text, item.childrenList.subList(currentGroupStart, groupSize)));
-					currentPageItemCount = groupSize - currentGroupStart;
+					groupList.add(new Group(title, iconList.subList(currentGroupStart, groupSize)));
+					currentPageIconCount = groupSize - currentGroupStart;
 				} else {
 					// This only closes a page that already holds a group, since a group of this
 					// size never exceeds the capacity by itself.
-					if (groupSize + currentPageItemCount > maxPageItemCount) {
+					if (groupSize + currentPageIconCount > maxPageIconCount) {
 						pageList.add(new Page(groupList));
-						currentPageItemCount = 0;
+						currentPageIconCount = 0;
 						groupList = new ArrayList<>();
 					}
-					currentPageItemCount += groupSize;
-					groupList.add(createGroup(item.text, item.childrenList));
+					currentPageIconCount += groupSize;
+					groupList.add(new Group(title, iconList));
 				}
 				// Closing a page as soon as it is exactly full stops the next group from starting
 				// on it.
-				if (currentPageItemCount == maxPageItemCount) {
+				if (currentPageIconCount == maxPageIconCount) {
 					pageList.add(new Page(groupList));
-					currentPageItemCount = 0;
+					currentPageIconCount = 0;
 					groupList = new ArrayList<>();
 				}
 			}
@@ -80,16 +89,18 @@
 		return new FooterPagerModel(pageList);
 	}
 
-	private static Group createGroup(@Nullable String title, @NonNull List<FooterItem> itemList) {
-		List<Icon> iconList = new ArrayList<>(itemList.size());
-		for (FooterItem item : itemList) {
-			// Children of other types are dropped here, yet create still counts them against the
-			// page capacity.
-			if ("image".equals(item.type)) {
-				iconList.add(new Icon(item.image, item.action, item.actionData));
+	/**
+	 * Keeps the "image" children in their order. Children of any other type are never shown, so
+	 * they have to be gone before create measures the group.
+	 */
+	private static List<Icon> createIconList(@NonNull List<FooterItem> childrenList) {
+		List<Icon> iconList = new ArrayList<>(childrenList.size());
+		for (FooterItem child : childrenList) {
+			if ("image".equals(child.type)) {
+				iconList.add(new Icon(child.image, child.action, child.actionData));
 			}
 		}
-		return new Group(I18N.get(title), iconList);
+		return iconList;
 	}
 
 	private FooterPagerModel(@NonNull List<Page> pageList) {
@@ -106,6 +117,7 @@
 
 		/**
 		 * The adapter compares this total with a threshold to choose centred or leading alignment.
+		 * It is also the number that create holds against the page capacity.
 		 */
 		public int getIconCount() {
 			int iconCount = 0;
